The argument list can be searched only with the list's own equality: asking whether an argument is present, finding its first or last position, and removing it all depend on the `equals` of the expression nodes. A caller holding a separately built or cloned expression with the same content has no way to ask for its structural match and must write the loop by hand. Callers should be able to do these four things by structure, choosing whether nested order matters, as in `deepEquals`. The existing operations must keep their present results.

The lookups on this node are thin forwards. `containsExpression` returns `expressions.contains(element)`, `indexOfExpression` returns `expressions.indexOf(element)`, `lastIndexOfExpression` returns `expressions.lastIndexOf(element)`, and `removeExpression(Object)` returns `expressions.remove(element)`. All four let the `java.util` list decide what counts as a match, and the list decides by calling `equals`.

For expression nodes that is rarely the useful question. AST nodes probably inherit identity equality, which still has to be checked in the base class, but the need does not hinge on it. The tree types already have a separate notion of sameness in `deepEquals`, and none of these four operations offers it. A transformation that builds an expression and wants to know whether a call already passes it has to iterate over the arguments itself.

Take a node holding three expressions, x, y and x2, where x and x2 are distinct nodes with the same structure and y differs. I search with c, a clone of x. If `equals` is identity, `containsExpression(c)` gives false today, `indexOfExpression(c)` and `lastIndexOfExpression(c)` both give -1, and `removeExpression(c)` gives false and leaves three arguments. With the structural operations the answers become true, 0 and 2, and the removal returns true and leaves y and x2.

The tempting shortcut is to make the existing methods structural. I reject that: their names and signatures mirror `java.util.List`, and code that removes one particular node by reference would suddenly remove an earlier lookalike. So I add siblings whose names contain `DeepEqual`, and the four forwards keep their bodies. At the call site it is then plain which kind of match is meant.

Each new method takes `forceSameOrder`, the same switch that `deepEquals` takes, and passes it down unchanged. It concerns order inside the compared expressions, not the position in this list. `ASTCallExpression` hands the flag on to its arguments, so it matters for nested calls. Suppose the only argument is a call f(a, b) and I search with f(b, a), where a and b differ. With true the index is -1; with false it should be 0, provided the rest of the two calls matches. I leave out a variant without the flag, because a silent default would hide that choice.

The parameter is an `ASTExpression` rather than the `Object` the forwards accept. A structural match against something that is not an expression makes no sense here, and the narrower type catches the mistake at compile time. It also keeps the removal clear of the trap in `removeExpression`, where an int literal selects the index overload instead of the element one.

For the walk I use a `ListIterator` instead of counting with `get(index)`. The node may hold any `List` that a caller has handed in, and positional access on a linked list costs a traversal per step. Going forward, `previousIndex()` after a successful `next()` is the position of the element just returned. Going backward from `expressions.size()`, `nextIndex()` after `previous()` is the same thing. The last-index search therefore stops at the first hit from the end rather than scanning everything.

The contains and remove forms both build on the first-index search, so there is a single definition of the first match. Removal calls `expressions.remove(index)` with an int, which is the positional overload, and reports true only when something was found. It removes exactly one element, like its counterpart. An empty list gives -1, false and no change. The held element is always the receiver of `deepEquals`, so a null element most likely just finds nothing, while a null stored inside the list would fail; I see no reason to treat a null entry among the arguments as valid input. Comments on the nodes are probably ignored, since a separate `deepEqualsWithComments` exists for them.

One piece of existing text needs care. The header says that the list operations forward straight to the held list, and that stops being the whole truth once some of them search by structure. I qualify that sentence there, and give each new method a short description that says what kind of match it makes. No new import is needed, because `ListIterator` is already in use for `listIteratorExpressions`.

Tests should pin down the x, y, x2 example: indices 0 and 2 for a clone of x, presence for the clone, and removal that leaves y and the very same x2 instance. They should cover an expression without any match, giving -1, -1, false and false with the size unchanged, and an empty node. A nested call with swapped arguments should be searched with both values of the flag. Finally, a removal by reference through `removeExpression` on a list with an earlier structural twin guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of argument expressions as an AST node, with visitor dispatch, structural
- * comparison, deep cloning and list operations that forward straight to the held list. The accept
+ * comparison, deep cloning and list operations that forward straight to the held list. Only the
+ * DeepEqual operations do more: they search that list by structure, not by equals. The accept
  * overloads route a visitor to the CommonExpressionsVisitor handle method, or log an error when
  * the visitor is of another type. deepEquals and deepEqualsWithComments first compare the node's
  * own attributes or comments and then recurse into each expression. Cloning gets a fresh node from
@@ -295,6 +296,20 @@
     return expressions.remove(element);
   }
 
+  /**
+   * Removes the first expression that deep-equals the given one, which need not be the same node.
+   * Returns false and leaves the list alone when there is no such expression.
+   */
+  public boolean removeDeepEqualExpression(ASTExpression element,boolean forceSameOrder)
+  {
+    int index = indexOfDeepEqualExpression(element, forceSameOrder);
+    if (index < 0) {
+      return false;
+    }
+    expressions.remove(index);
+    return true;
+  }
+
   public boolean removeAllExpressions(Collection<?> collection)
   {
     return expressions.removeAll(collection);
@@ -350,6 +365,15 @@
     return expressions.contains(element);
   }
 
+  /**
+   * Tells whether some held expression deep-equals the given one. containsExpression asks the same
+   * question using equals.
+   */
+  public boolean containsDeepEqualExpression(ASTExpression element,boolean forceSameOrder)
+  {
+    return indexOfDeepEqualExpression(element, forceSameOrder) >= 0;
+  }
+
   public boolean containsAllExpressions(Collection<?> collection)
   {
     return expressions.containsAll(collection);
@@ -405,9 +429,40 @@
     return expressions.indexOf(element);
   }
 
+  /**
+   * Returns the position of the first expression that deep-equals the given one, or -1 if there is
+   * none. forceSameOrder is passed on to deepEquals and concerns the order inside the compared
+   * expressions, not the position in this list.
+   */
+  public int indexOfDeepEqualExpression(ASTExpression element,boolean forceSameOrder)
+  {
+    ListIterator<ASTExpression> it = expressions.listIterator();
+    while (it.hasNext()) {
+      if (it.next().deepEquals(element, forceSameOrder)) {
+        return it.previousIndex();
+      }
+    }
+    return -1;
+  }
+
   public int lastIndexOfExpression(Object element)
   {
     return expressions.lastIndexOf(element);
+  }
+
+  /**
+   * Works like indexOfDeepEqualExpression, but searches from the end and so returns the position of
+   * the last match, or -1 if there is none.
+   */
+  public int lastIndexOfDeepEqualExpression(ASTExpression element,boolean forceSameOrder)
+  {
+    ListIterator<ASTExpression> it = expressions.listIterator(expressions.size());
+    while (it.hasPrevious()) {
+      if (it.previous().deepEquals(element, forceSameOrder)) {
+        return it.nextIndex();
+      }
+    }
+    return -1;
   }
 
   /**
